A group lock record keeps its end time in unLockedDate, but nothing says what the value means, and every caller has to compare it with the clock on its own. The value is 0 whenever the server leaves UnLockedDate out or sends it as null. A naive "now is before the unlock date" check then reads a lock with no end as one that expired in 1970, so a locked participant looks free. The record itself should be able to say whether the lock is in effect at a given moment and how long it has left. A missing end date should count as a lock without an end.

The class is a plain record that Gson fills from JSON and ORMLite stores as a row. The lock's end is held in unLockedDate, a primitive long on a NOT NULL column. The comment on that field already points at the weak spot. A JSON object without UnLockedDate leaves the field at 0, the column accepts that 0, and the class "neither converts nor checks the value". So the record carries a value with two possible meanings and no way to tell them apart.

The obvious reading of a lock end time is "the participant is locked while the current time is before unLockedDate". Under that reading, a record whose UnLockedDate never arrived is at 0, and every real clock value is past it. Take a lock fetched with no UnLockedDate and checked at time 1,700,000,000,000. The comparison 1,700,000,000,000 < 0 is false, so the participant counts as unlocked the instant the lock is stored. That is the reverse of what a lock without an end date most plausibly means. Because the record offers no interpretation of its own, each caller probably repeats that naive comparison or invents its own rule. The bug lives in the gap this class leaves.

The cause is structural. A primitive cannot hold "absent", and Gson skips a JSON null for a primitive field instead of writing anything. So 0 is the only thing a missing end date can become. Making the field a nullable Long with canBeNull = true would express absence directly. It would also change the stored column definition and what the server mapping yields, and saved rows and the existing table schema probably depend on both. I want to keep the stored format and the JSON mapping exactly as they are and give 0 a defined meaning instead.

So I name that meaning with a public constant, NO_UNLOCK_DATE, equal to 0L, declared at the top of the class. It is static, so Gson's reflective mapping ignores it, and it carries no DatabaseField annotation, so ORMLite ignores it too. The JSON produced for lockedParticipant and the column set that DatabaseHelper registers stay untouched. The constant exists so that callers building a lock with either constructor can state "no end" in a readable way rather than by passing a bare 0.

On top of the constant, the record gets the questions callers actually need answered. hasUnLockedDate reports whether the value is anything other than NO_UNLOCK_DATE. isLockedAt(long time) returns true for a lock without an end date and otherwise returns time < unLockedDate. isLocked asks the same question for System.currentTimeMillis(). getRemainingLockTime(long time) returns Long.MAX_VALUE for a lock without an end, and otherwise the gap to unLockedDate clamped at zero so an expired lock never reports a negative remainder. All of these only read the field. None of them changes what is stored.

The strict comparison is deliberate. At exactly time == unLockedDate the lock is over, so isLockedAt returns false and getRemainingLockTime returns 0. The two methods agree at the boundary. Take a lock with unLockedDate 1,700,000,100,000. At time 1,700,000,000,000 isLockedAt returns true and the remaining time is 100,000. At time 1,700,000,100,000 it returns false and the remaining time is 0. At any later time the answers stay false and 0 because of the clamp.

Compare the earlier example. Today, a record with unLockedDate 0 checked at 1,700,000,000,000 reads as unlocked under the naive comparison. With the new methods, hasUnLockedDate is false, isLockedAt returns true, and getRemainingLockTime returns Long.MAX_VALUE. That is the behaviour a missing end date should have.

I also thought about letting createdOn bound the lock from below, so a time before createdOn would count as not yet locked. I leave that out. createdOn is 0 for anything built with the shorter constructor, and it is presumably set by the server while the device clock drives isLocked. A small clock difference could make a freshly fetched lock look as if it had not started. An end-only rule avoids that, and a lock record that describes a future start is not something the class's job suggests.

Negative values for unLockedDate are not special. Only 0 means "no end". A negative value is treated as an ordinary timestamp long in the past, so the lock reads as expired. That matches the naive comparison for every value except 0, so code already comparing real end dates gets the same answers from the new methods.

The unit is an assumption I have to state rather than prove. isLocked compares against System.currentTimeMillis(), so it is right only if unLockedDate is in epoch milliseconds. createdOn is a long timestamp in the same record, and the server probably uses one unit for both. The field comment will say the value shares createdOn's unit, and isLockedAt stays available for callers that hold a clock of their own. Whether the server really sends milliseconds still has to be checked against a real response before anyone leans on isLocked alone.

Several comments become false or incomplete once 0 has a meaning. The field comment's statement that the class neither converts nor checks the value no longer holds. It gets rewritten to say the stored value is never converted but is read as NO_UNLOCK_DATE by the new queries. The class header gains a sentence saying the record can now answer whether and for how long the lock is in effect. Both constructor comments explain that NO_UNLOCK_DATE is how a caller asks for a lock without an end. The long constructor's note about argument order stays, because swapping the string ids is still possible.

Nothing existing changes behaviour. The getters and setters, both constructors, toString's text, the field annotations and the serialized names are all as before. GroupApi still receives a GroupParticipantLocked from lockedParticipant, and DatabaseHelper still registers the class with the same columns. The new methods are plain instance methods that neither Gson nor ORMLite looks at. A caller that keeps doing its own comparison sees no difference. One that switches to isLockedAt gets the corrected reading of 0.

A test should pin down the boundary and the special value. For unLockedDate 0, isLockedAt must be true at any time, hasUnLockedDate false, and getRemainingLockTime Long.MAX_VALUE. For unLockedDate 1,700,000,100,000 the test needs three times: one millisecond earlier gives locked with remainder 1, the exact value gives unlocked with remainder 0, and later gives unlocked with remainder 0.

Another test should deserialize JSON without UnLockedDate through Gson, and one with an explicit null, and confirm each yields a record that hasUnLockedDate reports as having no end. Finally, a test should confirm that serializing a record still produces only the seven exposed keys, so the serialized format is unchanged.

@@ -4,6 +4,8 @@
  * unLockedDate long and a reason id. Every column is declared NOT NULL, so all string fields must
  * be set before the object is saved. The shorter constructor takes the lock details without id and
  * createdOn, and the longer one fills all seven columns. toString prints each field for logging.
+ * The record also answers whether the lock is in effect at a given moment and how long it has left,
+ * reading an unLockedDate of 0 as a lock without an end rather than one that already ended.
  */
 package si.mimedex.domain.group;
 
@@ -14,6 +16,12 @@
 
 public class GroupParticipantLocked {
 
+    /**
+     * Value of unLockedDate that marks a lock without an end date. It equals what a JSON object
+     * without UnLockedDate leaves in the field, so such a lock counts as open-ended.
+     */
+    public static final long NO_UNLOCK_DATE = 0L;
+
     @DatabaseField(canBeNull = false, id = true, dataType = DataType.STRING)
     @Expose
     @SerializedName("Id")
@@ -40,8 +48,11 @@
     private String moderatorId;
 
     /**
-     * This is a primitive long, so a JSON object without UnLockedDate yields 0, which the NOT NULL
-     * column accepts. This class neither converts nor checks the value.
+     * The moment the lock ends, as a timestamp in the same unit as createdOn. This is a primitive
+     * long, so a JSON object without UnLockedDate, or with a null UnLockedDate, yields 0, which the
+     * NOT NULL column accepts. The stored value is never converted; 0 is read as NO_UNLOCK_DATE,
+     * a lock without an end, by hasUnLockedDate, isLockedAt and getRemainingLockTime, so such a
+     * lock is never mistaken for one that ended at the start of the epoch.
      */
     @DatabaseField(canBeNull = false)
     @Expose
@@ -58,7 +69,8 @@
 
     /**
      * Leaves id null and createdOn 0. Because id is the NOT NULL primary key, setId must be called
-     * before this object is stored.
+     * before this object is stored. Pass NO_UNLOCK_DATE as unLockedDate for a lock without an end;
+     * any other value is the moment the lock ends.
      */
     public GroupParticipantLocked(String userId, String groupId, String moderatorId, long unLockedDate, String reasonLockedId) {
         this.userId = userId;
@@ -71,7 +83,8 @@
     /**
      * Arguments follow the declaration order: id, createdOn, userId, groupId, moderatorId,
      * unLockedDate, reasonLockedId. Swapping any of the string ids still compiles, so callers must
-     * keep this order.
+     * keep this order. Pass NO_UNLOCK_DATE as unLockedDate for a lock without an end; any other
+     * value is the moment the lock ends.
      */
     public GroupParticipantLocked(String id, long createdOn, String userId, String groupId, String moderatorId, long unLockedDate, String reasonLockedId) {
         this.id = id;
@@ -129,6 +142,44 @@
 
     public void setUnLockedDate(long unLockedDate) {
         this.unLockedDate = unLockedDate;
+    }
+
+    /**
+     * Tells whether the lock has an end date. A value of NO_UNLOCK_DATE, which is also what a
+     * missing UnLockedDate leaves behind, means the lock has no end.
+     */
+    public boolean hasUnLockedDate() {
+        return unLockedDate != NO_UNLOCK_DATE;
+    }
+
+    /**
+     * Tells whether the lock is in effect at the given time, given in the same unit as
+     * unLockedDate. A lock without an end date is always in effect; otherwise the lock holds
+     * strictly before unLockedDate and is over from unLockedDate on.
+     */
+    public boolean isLockedAt(long time) {
+        if (!hasUnLockedDate()) {
+            return true;
+        }
+        return time < unLockedDate;
+    }
+
+    /**
+     * Tells whether the lock is in effect now, taking unLockedDate as milliseconds since the epoch.
+     */
+    public boolean isLocked() {
+        return isLockedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long the lock still holds after the given time, in the unit of unLockedDate.
+     * A lock without an end date returns Long.MAX_VALUE; a lock that is already over returns 0.
+     */
+    public long getRemainingLockTime(long time) {
+        if (!hasUnLockedDate()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, unLockedDate - time);
     }
 
     public String getReasonLockedId() {
